ReportStatusContent does avoidable work whenever it draws. Each pass through branches 0 to 5 builds its padding, size or weight modifiers again, although their inputs are fixed numbers that depend on neither the message nor the approved flag. Branch 5 also validates and caps a weight that is always 1.0. Status texts can be redrawn often, so this adds needless allocation to a path that should stay cheap. Redrawing should no longer rebuild these constant modifiers. Layouts, colours, weights, texts and the order of composer calls must stay exactly as they are.

The function object's invoke runs each time the status text is drawn, and it starts from one value, N0.m_2.b, held in the local modifier. The branches then derive what they need from that value on the spot. Branches 0 and 1 call a_2.l with 10 and 6, branch 4 calls it with 14 and 7, and branch 2 calls a_2.k with 12. None of these calls reads message, approved or the composer, so every pass repeats a computation whose inputs never change.

Branch 3 does a little more. It first calls c_2.e with 1.0F and then passes the result to a_2.l with 10 and 6, so one draw makes two nested modifier calls. Branch 5 constructs a LayoutWeightElement on every draw, and when approved is true it also calls c_2.p with 6 and c_2.m with 16. The constructor call certainly allocates an object. The helper calls probably do too, since each of them derives a modifier from another one.

The weight code in branch 5 has a second cost with no purpose. It tests whether 1.0F is greater than 0.0 and prepares an IllegalArgumentException for the other case, but both operands are literals, so the test can never fail. It then applies coerceAtMost with Float.MAX_VALUE to 1.0F, which gives 1.0F again. Such a check makes sense where a caller supplies the weight. Here it only obscures the fact that the element is a constant.

The cause is therefore where the values are built, not how they are built. I want to construct each constant modifier once and let invoke only read it. A private companion object fits, because these values belong to this class alone and every instance can use the same ones. The properties inside it are private as well, so nothing new becomes available to the rest of the program, and the compiler can read the backing fields directly instead of going through accessors.

Holding the modifiers as properties of each instance would be the obvious alternative, but it does not suit this class. An instance is created from branch, message and approved, and a new one is probably created whenever the message or the approval changes. Instance properties would move the construction into that step and would also build modifiers for branches that the instance never uses. With class-level values, the cost is paid once, however many instances follow.

I also consider remembering the values through the composer and decide against it. That would add composer calls to each branch, and the order and keys of those calls are part of how the branches work. In branch 1, for example, composer.t(false) has to stay just before the text is drawn. Constants that need no composer should not pass through it. The sequence of calls on composer therefore stays the same in every branch that I touch.

Branches 0 and 1 use identical padding, so they can read one shared value, chipPadding. Branch 3 gets badgePadding, which keeps the nesting of c_2.e inside a_2.l, because swapping the two could change the layout. Branch 4 gets tabPadding with 14 and 7. For branch 2, I give the shared value the name columnModifier, which is the name the local has today, so the rest of that branch can go on using it unchanged.

Take branch 0 with approved true, drawn twice. Today each draw calls a_2.l(modifier, 10, 6), so there are two calls and the text receives a result built separately each time. Afterwards, the single call happens when the class is initialised, and both draws pass chipPadding. The colour is still MeasureChipColors.selected, and the arguments after the modifier are untouched. The text receives padding built from the same starting value and the same two numbers.

Branch 5 gains the most. With approved true, one draw today makes one LayoutWeightElement, one c_2.p result and one c_2.m result, and it also runs the range test and the cap. With approved false, it still makes the weight element. Afterwards, neither case builds a modifier through these calls, because textWeight, iconGap and iconSize already exist. The element is constructed from 1.0F and true, which are exactly the values that reach the constructor today.

The path that draws nothing does not change. In branch 2, if param2 is 2 and composer.G() is true, the mask 0xb yields 2 and only composer.T() is called, so no column modifier is built today either. The gain is limited to passes that really draw. I do not move that test, because the saving lies in what follows it, and changing the control flow would put the skipping behaviour at risk for no benefit here.

Two things shift in timing. All the shared modifiers are built when the class is initialised, even if only one branch is ever used, which is a small one-time cost. An exception from one of the helpers would also surface during class initialisation rather than during a draw, but with these fixed arguments I see no reason to expect one. Sharing also assumes that the modifiers are immutable. That is probably so, as it is the normal contract for Compose modifiers, but it should be confirmed for these helpers.

Some per-draw work stays on purpose. Colours such as OptionColors.selected are still read inside the branches, because approved chooses between them and their source may change between draws. The T3.u_2.K sizes also stay where they are, since my concern is the modifier objects. The integer arguments passed to g5_2.b, such as 3120, 0 and 131056, must not change, because I am only replacing the modifier with an equivalent one and do not want to claim anything new to the callee.

Several comments need to follow the code. The one above modifier says that it feeds the chains of every branch, which is no longer true, so it has to say who still uses the value. The comments in branches 3 and 5 that mention c_2.e(modifier, 1.0F) and c_2.p(modifier, 6) need the same care. I also want the companion object to state its rule: a modifier that depends on the composer or on a constructor argument must stay inside its branch.

A test should pin down both the output and the reuse. For branches 0 to 5, with approved true and false, the rendered layout should match today's, including the padding of 10 and 6 in branches 0 and 1 and the icon size 16 in branch 5. For the reuse, drawing branch 5 twice should hand the text the same weight element instance both times. It is also worth checking that the icon and its gap still appear only when approved is true, since their modifiers now exist in either case.

@@ -21,9 +21,42 @@
     val message: String,
     val approved: Boolean,
 ) : (Any?, Any?) -> Unit {
+    private companion object {
+        // Every modifier here is built from constants alone, never from message, approved or the
+        // composer, so a single instance of each serves all calls to invoke. Drawing again then
+        // passes the same object instead of building it anew. A modifier that needs the composer
+        // or a constructor argument must stay inside its branch.
+
+        // Branches 0 and 1: padding 10 and 6 for the message.
+        private val chipPadding = androidx.compose.foundation.layout.a_2.l(N0.m_2.b, 10, 6)
+
+        // Branch 2: padding 12 for the column that holds the title, the message and the hint.
+        private val columnModifier = androidx.compose.foundation.layout.a_2.k(N0.m_2.b, 12)
+
+        // Branch 3: c_2.e with 1.0F is applied first and the padding 10 and 6 second; the order
+        // of the two calls matters.
+        private val badgePadding = androidx.compose.foundation.layout.a_2.l(
+            androidx.compose.foundation.layout.c_2.e(N0.m_2.b, 1.0F), 10, 6
+        )
+
+        // Branch 4: padding 14 and 7 for the message.
+        private val tabPadding = androidx.compose.foundation.layout.a_2.l(N0.m_2.b, 14, 7)
+
+        // Branch 5: weight of the message inside the row. 1.0 is a positive constant below
+        // Float.MAX_VALUE, so it needs neither a range check nor a cap.
+        private val textWeight = LayoutWeightElement(1.0F, true)
+
+        // Branch 5, read only when approved: the gap before the trailing icon.
+        private val iconGap = androidx.compose.foundation.layout.c_2.p(N0.m_2.b, 6)
+
+        // Branch 5, read only when approved: the size of the trailing icon.
+        private val iconSize = androidx.compose.foundation.layout.c_2.m(N0.m_2.b, 16)
+    }
+
     override fun invoke(param1: Any?, param2: Any?) {
-        // This one starting value feeds the padding, size and weight chains of every branch;
-        // branch 2's texts and the default branch pass null as the text modifier instead.
+        // Only branch 2's K_2.e calls and branch 5's row content take this starting value
+        // directly; the other modifiers come ready-made from the companion object. Branch 2's
+        // texts and the default branch pass null as the text modifier instead.
         val modifier = N0.m_2.b
         when (branch) {
             0 -> {
@@ -37,9 +70,8 @@
                     // approved picks MeasureChipColors.selected over normal; the size stays
                     // T3.u_2.K(12) on both paths.
                     val color = if (approved) MeasureChipColors.selected else MeasureChipColors.normal
-                    val padded = androidx.compose.foundation.layout.a_2.l(modifier, 10, 6)
-                    g5_2.b(
-                        message, padded, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    g5_2.b(
+                        message, chipPadding, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 3120, 0, 131056
                     )
                 }
@@ -55,9 +87,8 @@
                     // calls composer.m and reads field a of the x0.z0_2 it returns.
                     val color = if (approved) (composer.m(app.ui.community.B0_2.a) as x0.z0_2).a else AppColors.textPrimary
                     composer.t(false)
-                    val padded = androidx.compose.foundation.layout.a_2.l(modifier, 10, 6)
-                    g5_2.b(
-                        message, padded, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    g5_2.b(
+                        message, chipPadding, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 3120, 0, 131056
                     )
                 }
@@ -67,8 +98,7 @@
                 if (((param2 as Number).toInt() and 0xb) == 2 && composer.G()) {
                     composer.T()
                 } else {
-                    // Column with padding 12
-                    val columnModifier = androidx.compose.foundation.layout.a_2.k(modifier, 12)
+                    // Column with padding 12, which columnModifier in the companion object holds
                     composer.Z(-483455358)
                     val measurePolicy = g0.u_2.a(g0.k_2.c, N0.b_2.h0, composer)
                     composer.Z(-1323940314)
@@ -141,15 +171,12 @@
                     composer.T()
                 } else {
                     val fontSize = T3.u_2.K(11)
-                    // T0.E_2.c(4294747557L) is used only when approved; the padding call wraps
-                    // c_2.e(modifier, 1.0F) rather than the bare starting value.
+                    // T0.E_2.c(4294747557L) is used only when approved; badgePadding wraps
+                    // c_2.e(N0.m_2.b, 1.0F) rather than the bare starting value.
                     val color = if (approved) T0.E_2.c(4294747557L) else BadgeColors.neutral
                     val bold = u1.k_2.x
-                    val padded = androidx.compose.foundation.layout.a_2.l(
-                        androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 10, 6
-                    )
-                    g5_2.b(
-                        message, padded, color, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    g5_2.b(
+                        message, badgePadding, color, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 199728, 0, 131024
                     )
                 }
@@ -161,9 +188,8 @@
                 } else {
                     val fontSize = T3.u_2.K(12)
                     val color = if (approved) TabColors.selected else TabColors.unselected
-                    val padded = androidx.compose.foundation.layout.a_2.l(modifier, 14, 7)
-                    g5_2.b(
-                        message, padded, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    g5_2.b(
+                        message, tabPadding, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 3120, 0, 131056
                     )
                 }
@@ -204,30 +230,21 @@
                     // The same approved switch between u1.k_2.y and u1.k_2.w sets the default
                     // branch's weight.
                     val weight = if (approved) u1.k_2.y else u1.k_2.w
-                    if (!(1.0F > 0.0)) {
-                        val label = a0.c_2.l("invalid weight ", 1.0F, "; must be greater than zero")
-                        throw IllegalArgumentException(label.toString())
-                    }
-                    // Weight 1.0 stays 1.0 under the cap at Float.MAX_VALUE, and this element is
-                    // passed as the text's own modifier, not as a separate spacer.
-                    val weightedSpacer = LayoutWeightElement(1.0F.coerceAtMost(Float.MAX_VALUE), true)
-                    g5_2.b(
-                        message, weightedSpacer, color, fontSize, null, weight, null, 0L, null, null, 0L, 2, false,
+                    // textWeight is passed as the text's own modifier, not as a separate spacer.
+                    g5_2.b(
+                        message, textWeight, color, fontSize, null, weight, null, 0L, null, null, 0L, 2, false,
                         1, 0, null, null, composer, 3072, 3120, 120784
                     )
                     // composer.Z(551618156) runs before the approved check and composer.t(false)
                     // runs after a0.c_2.v, so both run even when no icon is drawn.
                     composer.Z(551618156)
                     if (approved) {
-                        // When approved, D.i_2.i receives c_2.p(modifier, 6) before the icon, and
-                        // the icon tint matches the text's approved colour OptionColors.selected.
-                        D.i_2.i(composer, androidx.compose.foundation.layout.c_2.p(modifier, 6))
+                        // When approved, D.i_2.i receives iconGap before the icon, and the icon
+                        // tint matches the text's approved colour OptionColors.selected.
+                        D.i_2.i(composer, iconGap)
                         val icon = a.a_2.K()
                         val tint = OptionColors.selected
-                        app.ui.community.Z1_2.a(
-                            icon, null, androidx.compose.foundation.layout.c_2.m(modifier, 16), tint, composer,
-                            3504, 0
-                        )
+                        app.ui.community.Z1_2.a(icon, null, iconSize, tint, composer, 3504, 0)
                     }
                     a0.c_2.v(composer, false, false, true, false)
                     composer.t(false)
